List settings do not get the same type check as string and boolean settings. A saved value under a list key is turned into text before it is compared with the list's values. A number or boolean whose text matches an entry survives the merge with its wrong type. A numeric "default" in the description is also stored as a number, not as text, and it then keeps passing the check on every later load.

After the merge, a list setting should always hold one of its list values as a String. Anything else should fall back to the default, as the other setting types already do.

The string and boolean branches of populateSettings share a pattern. They fill a missing key, or every key when replaceOldDefaults is true. Then they look at the stored object with instanceof and put the default back if it has the wrong type. So a saved {"name": 5} under a string setting becomes the default, as the method's own javadoc example says. The list branch has no such check. It calls containsListValue(existingSettings.getString(keyName), setting) and replaces the value only when the key is missing, the reset flag is set, or that comparison fails.

The weak point is the getString call. It asks org.json for the stored value as a String. On Android's org.json this probably converts a number or boolean to its text rather than failing. A stricter implementation would probably throw instead, which aborts the whole build. In the first case the comparison is made against a converted copy, not against what is actually stored. A saved 2 under a list whose values are "1" and "2" turns into "2" for the comparison. containsListValue returns true, and the Integer 2 stays in the settings object. The same happens to a saved true under a list that has a "true" entry, and probably to a saved JSON null under a list with a "null" entry.

The second half of the problem is in the replacement line. It puts setting.get("default"), which is the raw object from the description. validateList reads the default with getString, so a description that writes "default": 2 for a list whose entries have the value "2" passes validation. The merge then stores the number 2. On the next load the getString conversion accepts that number again, so it never gets corrected. Whatever code reads the list value is therefore given a number on some installs and a String on others.

I want the list branch to follow the same rule as its siblings. After the merge the stored value is a String and equals one of the list entries' values. Anything else becomes the default, and the default is stored as text. That needs two things. The membership test has to see the stored object itself, not a converted copy. The value written on replacement has to be the textual default.

For the membership test I widen containsListValue to take an Object and return false at once when it is not a String. Widening the parameter from String to Object is source compatible: any caller that passes a String today still compiles and gets the same answer, because a String argument takes the same path as before. The list branch can then pass existingSettings.get(keyName). The has check before it short-circuits, so get is only reached when the key exists and cannot throw for a missing key.

For the default I let validateList return the text it has already read with getString and checked against the list. The return type changes from void to String. Callers that ignore the result, as a bare call does, still compile. The list branch then puts that String instead of setting.get("default"). This keeps the description's default and the stored value in the same form the comparison uses. It also means the one value validateList actually confirmed is the one that gets written.

An alternative the code suggests is to keep the value when its text matches, and store the text in place of the number, so a saved 2 becomes "2" rather than the default. I prefer falling back to the default. The string branch does exactly that for {"name": 5}. It does not keep "5", and treating list values differently would make the rule depend on the setting type. A value of the wrong type means the saved data is not what this code wrote, and the default is the safe answer. A string already inside the list is left exactly as it was.

Here are two concrete cases. Take a list with values "easy" and "hard", default "easy", and saved {"level": "hard"}. Today containsListValue gets "hard", finds it, and nothing changes. With the new lines the stored object is the String "hard", it matches, and nothing changes either. Now take values "1" and "2", default "1", and saved {"size": 2}. Today the number is compared as "2", matches, and stays as Integer 2. With the new lines the stored object is an Integer, containsListValue returns false, and the key becomes the String "1".

A third case covers the description side. Take values "1" and "2" and "default": 1 written as a number, with nothing saved. Today the key is missing, so the branch stores setting.get("default"), the Integer 1. Afterwards the value is always accepted because its text "1" is in the list. With the new lines validateList returns "1" and the branch stores the String "1". Nothing else about validation changes. The same fields are read and the same exceptions are thrown in the same order, including "Default value is not in list for key:" when no entry matches.

The comments around the list branch describe what the comparison does, so they need updating. The branch comment should say that the stored object is checked as it is. The inline example should gain the number case. The javadoc of containsListValue should state that a non-String value never matches. validateList's javadoc should mention the returned default. The populateSettings javadoc can add a list example next to its string example, so the rule is stated for both kinds.

Nothing else in the file needs to move. The subsetting branch already replaces a non-object value with an empty object before recursing. The recursion reaches the list branch with the nested object, so nested list settings get the same fix. saveSettings writes whatever the merge produced, so the next save stores the corrected String under "jsonprefs". Saved keys that the description no longer lists are untouched as before. Code that reads prefs for a list key probably uses getString and gets the same text it gets today, while code that checks the type now always sees a String.

A test should pin down four things. First, a saved number whose text matches a list value is replaced by the default as a String. Second, a saved boolean under a list key is replaced the same way. Third, a numeric default in the description ends up stored as its text, and a second populateSettings pass over the result leaves it unchanged. Fourth, a saved string that is in the list survives both with replaceOldDefaults false and is reset with it true. An existing check that a default outside the list still throws should keep passing unchanged.

@@ -81,10 +81,16 @@
   }
 
   /**
-   * Exact string comparison against each list entry's "value".
-   */
-  static boolean containsListValue(String value, JSONObject setting)
+   * Exact string comparison against each list entry's "value". The stored object is compared as it
+   * is: a value that is not a String never matches, even when its text equals an entry, so a saved
+   * number 2 under a list whose values include "2" counts as invalid.
+   */
+  static boolean containsListValue(Object value, JSONObject setting)
     throws JSONException {
+    if ( !(value instanceof String)) {
+      return false;
+    }
+
     JSONArray arr = setting.getJSONArray("list");
 
     for (int i = 0; i < arr.length(); i++) {
@@ -163,9 +169,10 @@
   /**
    * Throws if "list" is not an array, an entry lacks displayName or value, a displayImage asset
    * cannot be opened, or no entry's value equals "default". Example: values "easy" and "hard" with
-   * default "normal" throws "Default value is not in list".
-   */
-  static void validateList(String keyName, JSONObject setting, Context context)
+   * default "normal" throws "Default value is not in list". Returns the default as text, the form
+   * in which list values are compared and stored, so a numeric default 2 comes back as "2".
+   */
+  static String validateList(String keyName, JSONObject setting, Context context)
     throws IOException, JSONException {
     String sDefaultValue = setting.getString("default");
 
@@ -200,12 +207,16 @@
     if ( !defExists) {
       throw new RuntimeException("Default value is not in list for key: " + keyName);
     }
+
+    return sDefaultValue;
   }
 
   /**
    * With replaceOldDefaults true every value is reset to its default. Otherwise only missing or
    * invalid values change. Example: a string setting "name" with default "Player" and saved
-   * {"name": 5} becomes "Player" because 5 is not a String.
+   * {"name": 5} becomes "Player" because 5 is not a String. List settings follow the same rule: a
+   * list with values "1" and "2", default "1", and saved {"size": 2} becomes "1", because the
+   * number 2 is not the String "2".
    */
   public static void populateSettings(JSONObject existingSettings, JSONObject descriptionJson,
     boolean replaceOldDefaults, Context context)
@@ -280,15 +291,18 @@
       }
       else if ("list".equals(type)) {
         // The list is checked first, so a bad description throws before any saved value is looked
-        // at.
-        validateList(keyName, setting, context);
-
-        // Make sure the value is one of the list's values
+        // at. The default comes back as text, the same form the list entries are compared in.
+        String sDefaultValue = validateList(keyName, setting, context);
+
+        // Make sure the value is a String and one of the list's values. The stored object is
+        // compared as it is, without converting it to text, so a value of another type is
+        // replaced rather than kept.
         if ( !existingSettings.has(keyName) || replaceOldDefaults ||
-          !containsListValue(existingSettings.getString(keyName), setting)) {
+          !containsListValue(existingSettings.get(keyName), setting)) {
           // Example: values "easy" and "hard", default "easy", saved "medium" — containsListValue
-          // is false, so the value becomes "easy".
-          existingSettings.put(keyName, setting.get("default"));
+          // is false, so the value becomes "easy". A saved 2 under values "1" and "2" is also
+          // replaced, because it is a number and not the text "2".
+          existingSettings.put(keyName, sDefaultValue);
         }
       }
       else {
